The theater header can only show an optional coloured dot and a single title. There is no way to put a secondary detail on the same line, such as a channel count or a time, so callers wanting one must stack another row or squeeze it into the title string in the title's colour and size. I'd like the header to accept an optional secondary text, shown at the far right end of the row in the muted colour and a smaller size. Existing header and focus-card construction must keep drawing exactly what they draw today.

The class has two bodies selected by `variant`. Variant 1 is the header. Its constructor takes `(color, text, showDot)`, stores the colour in `value`, the text in `item`, and the dot flag in `reminder`. The default branch of `g` opens a single row whose measure policy centres its children vertically, built from `androidx.compose.foundation.layout.g.b` with horizontal padding 26. Inside it, a `composer.U(233358496)` / `composer.q(false)` pair wraps the optional `ComposeUtils.dot` and its 10-wide spacer. Then `ComposeUtils.styledText` draws `item` at size 18 in `H0.j_2.o`, and `composer.q(true)` closes the row. Nothing else can appear on that line.

The gap is that the header has no slot for secondary information. The three shared fields are all used: `value` is the colour, `item` is the title, and `reminder` is the dot flag. A caller has no way to pass anything extra. The focus card already shows how this file lays out a muted secondary line. It calls `ThemeKt.OrbitText(subtitle, 12, Orbit.mutedColor(), false, null, 0, composer, 48, 56)`, and it pushes the channel logo to the far end of its row with `u.a_2.c(u.N_2.b(1.0F), composer)`. The header can reuse both of those patterns.

A new field is the natural carrier. I add `public final String trailing`, which only the header reads. I considered packing the extra text into `item`, for example as an array or a pair. That would break the simple `(String) this.item` cast the header branch relies on, and it would change what `item` holds for every existing header. Overloading `value` or `reminder` is not an option, because both already carry meaning. A dedicated field keeps each existing field's meaning intact.

Existing callers use the three-argument header constructor, and it has to keep working and produce the same picture. I turn it into a delegating constructor that calls a new four-argument constructor with `null` for the trailing text. The new constructor holds the actual assignments. Because `trailing` is final, the focus-card constructor `(card, now, reminder)` must also assign it. It stores `null` there, and the focus branch never reads it. Both constructors stay public with unchanged signatures, so any code building either variant today compiles and behaves as before.

The drawing goes right after the `styledText` call and before the row's `composer.q(true)`, so the trailing text stays inside the same row. I follow the dot's convention and wrap the optional part in its own `composer.U(...)` / `composer.q(false)` pair that is emitted on every pass. Only the content inside depends on the condition. This matches the rule stated at the top of the file that every `U` is matched by a `q(false)` after it. It also keeps the group structure stable when `trailing` changes between compositions. The key has to differ from the dot group's 233358496, so I use 233362104.

Inside the group, the condition is `trailing != null && trailing.length() > 0`. Treating an empty string like null avoids a pointless weighted spacer and a zero-width text node. That mirrors the focus card, where an empty `remaining` adds no separator. When the condition holds, a `u.a_2.c(u.N_2.b(1.0F), composer)` spacer comes first. In the focus card this same call sits between the badge group and the logo inside a row, so here it should likewise push what follows to the far end. The header row starts from `layout.g.b`, which probably fills the width, so the spacer has room to take up. Then comes `ThemeKt.OrbitText(trailing, 14, Orbit.mutedColor(), false, null, 0, composer, 48, 56)`, preceded by `Orbit.INSTANCE.getClass()` as the file does before some `Orbit` colour reads. The argument shape matches the focus card's subtitle call exactly. Only the size differs: 14 sits under the title's 18 and above the subtitle's 12. I reuse the masks 48 and 56 from that subtitle call because the parameters passed and defaulted are the same.

The trailing text uses the muted colour on purpose, not `color`. The secondary detail should read as secondary. This makes one existing comment false: it says the text shares the dot's colour "so a single colour value styles the whole header". I reword it so that the single colour styles the dot and the title, while the trailing text stays muted. The branch's opening comment describes the row as holding the optional dot and then `item`, so I extend it to mention the optional trailing text. The class comment says "The same three fields serve both", which is no longer the whole story, so it now notes that the header alone also reads `trailing`. The javadoc on the three-argument constructor gains a sentence saying it draws no trailing text.

Example: with `new ProgrammeCard(color, "Sports", true)`, the current code draws the dot, a 10-wide spacer, and "Sports" at 18 in `color`. Under the new lines, `trailing` is null. The new group is opened and closed with nothing inside, and the visible output is the same dot, spacer and title. The only difference is the extra empty group in the composition, which callers do not observe.

Second example: with `new ProgrammeCard(color, "Sports", true, "12 channels")`, the row draws the dot, the 10-wide spacer, and "Sports" at 18 in `color`. Then the weighted spacer takes up the remaining width, and "12 channels" appears at 14 in the muted colour at the right end. Passing `""` instead of "12 channels" gives exactly the first example's output.

Edge cases: a long title combined with a long trailing text will compete for width. The weight spacer only absorbs leftover space, so nothing clips on purpose. The title has no max-lines setting here, so the row may wrap or push the trailing text. That is the same situation the focus card's badge row already accepts, and I leave layout limits as they are. Skipping is untouched, because the `(changed & 0x11) == 16 && composer.C()` test runs before any of this.

A test should pin down several things. The three-argument header constructor leaves `trailing` null. The focus-card constructor leaves it null and still sets `variant` to 0. The four-argument constructor sets `variant` to 1 with every field in its place. A UI test of the header should check that no trailing node appears for null or empty input, and that a non-empty value shows up after the title in the muted colour.

Nothing in the focus-card branch changes except the constructor assignment, and no existing text, colour, size or ordering in either branch moves. The change stays confined to the header's optional secondary text and the bookkeeping the final field requires.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two card bodies chosen by variant: a focus card for a ChannelCard, or a header row
- * with an optional coloured dot before a text. The same three fields serve both. value is the
+ * with an optional coloured dot before a text and an optional muted text at the far end. The same
+ * three fields serve both, and the header alone also reads trailing. value is the
  * current time for the focus card and a colour for the header, and item is either the ChannelCard
  * or the header string, so each branch casts item to what its own constructor stored. Both
  * branches emit layout nodes in a fixed order: measure policy, locals, conditional key hash, then
@@ -36,16 +37,30 @@
      */
     public final long value;
     public final Object item;
+    /**
+     * Secondary text drawn at the far end of the header row for variant 1, or null for none. The
+     * focus card never reads it and always stores null.
+     */
+    public final String trailing;
 
     /**
      * The header constructor takes (color, text, showDot), which differs from the focus-card order
-     * (card, now, reminder).
+     * (card, now, reminder). It draws no trailing text.
      */
     public ProgrammeCard(long color, String text, boolean showDot) {
+        this(color, text, showDot, null);
+    }
+
+    /**
+     * Same as the three-argument header constructor, with trailing drawn in the muted colour at the
+     * far end of the row. A null or empty trailing draws nothing there.
+     */
+    public ProgrammeCard(long color, String text, boolean showDot, String trailing) {
         variant = 1;
         this.reminder = showDot;
         value = color;
         this.item = text;
+        this.trailing = trailing;
     }
 
     @Override
@@ -220,8 +235,8 @@
                     ComposerImpl composer = (ComposerImpl) o1;
                     int changed = ((Number) o2).intValue();
                     // Skipping follows the same bit test as the focus card. Otherwise the header
-                    // draws one row from layout.g.b with padding 26, holding the optional dot and
-                    // then item at size 18 in weight H0.j_2.o.
+                    // draws one row from layout.g.b with padding 26, holding the optional dot,
+                    // then item at size 18 in weight H0.j_2.o, then the optional trailing text.
                     c4.k_2.e(scope, "$this$TheaterSurface");
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.P();
@@ -261,8 +276,19 @@
                         composer.q(false);
                         H0.j_2 fontWeight = H0.j_2.o;
                         // The text uses the same color as the dot, so a single colour value styles
-                        // the whole header.
+                        // the dot and the title; the trailing text below stays muted.
                         ComposeUtils.styledText((String) this.item, 18, color, null, false, fontWeight, 0, 0.0F, false, null, 0, composer, 197040, 0, 2008);
+                        // The U/q pair wraps the spacer and the trailing text, so it is emitted
+                        // whether or not trailing is set. The weighted spacer pushes the trailing
+                        // text to the far end of the row.
+                        composer.U(233362104);
+                        String trailing = this.trailing;
+                        if (trailing != null && trailing.length() > 0) {
+                            u.a_2.c(u.N_2.b(1.0F), composer);
+                            Orbit.INSTANCE.getClass();
+                            ThemeKt.OrbitText(trailing, 14, Orbit.mutedColor(), false, null, 0, composer, 48, 56);
+                        }
+                        composer.q(false);
                         composer.q(true);
                     }
                     return N3.p_2.a;
@@ -277,6 +303,7 @@
     public ProgrammeCard(ChannelCard card, long now, boolean reminder) {
         variant = 0;
         this.item = card;
+        this.trailing = null;
         value = now;
         this.reminder = reminder;
     }
